In a busy room the danmu queue only ever grows. Every message that arrives is shown one after another at a fixed speed, so a burst of messages builds a backlog that keeps playing long after it stopped being relevant. Viewers see comments minutes late, and the waiting list grows without any limit. The manager should keep the danmu close to real time.

Wanted behaviour:
- When too many messages are waiting, the oldest waiting ones are dropped. The one already on screen is never dropped.
- A message that has waited too long is skipped instead of shown.
- Both limits have sensible defaults: 30 waiting messages and 10 seconds. Callers can change them with setMaxPending and setMaxWaitMillis.
- Callers can read how many messages were dropped with getDroppedCount.

Today `addMessage` appends every incoming message to `pendingMsgs` and calls `showNext` only when `running` is false. Otherwise the message simply waits. The chain then advances one item per entry animation. The entry duration is `Math.abs(endX - startX) * 3000 / screenWidth`, and `endX` is `startX - width`, so each item holds the head for width*3000/screenWidth milliseconds. Nothing bounds the list, and nothing looks at how long a message has been waiting. Under a steady flow that is faster than one item per entry time, the delay between a message arriving and appearing grows linearly and without end.

A concrete case makes the cost clear. Take `screenWidth` 1080 and messages measured at 540 wide. Each entry takes 540*3000/1080 = 1500 ms. If 100 messages arrive at the same instant while idle, the first starts at once and the rest queue. The hundredth begins its entry 99*1500 = 148500 ms later, about two and a half minutes after it was sent. In a live room that comment is long out of date, and the 99 waiting objects sit in memory the whole time.

I want two independent limits, each with a default that a caller can change. The first is a cap on how many messages may wait behind the item that is entering. The second is a maximum waiting time after which a message is skipped instead of shown. The cap keeps memory and worst-case latency bounded during a burst. The age limit handles the tail: the last messages of a burst that survived the cap are still stale by the time their turn comes. Either one alone leaves a gap. A cap alone still lets 30 items play for 45 seconds in the example. An age limit alone still lets the list grow to thousands during a long flood.

The code suggests another route: speed the scroll up when the backlog is long, since the 3000 ms per screen width is a hard-coded constant. I reject that. Each new item starts at the right edge at the moment its predecessor's tail reaches it. If the new item moves faster than the one ahead, its head catches that tail and they overlap on screen.

Speed-up would also break an ordering that `activeViews` relies on. The exit always runs from `endX - 3` to `-width`, which is a distance of `startX - 3`, so every exit has the same duration at a fixed speed. That is why exits finish in start order and `DanmuRemoveListener` can take index 0. A faster later item could finish its exit first. Dropping messages leaves speed, spacing and that ordering untouched.

The cap has one constraint. While `running` is true, index 0 of `pendingMsgs` is the item currently entering. The field comment says the head stays until its entry ends, and the next-listener probably removes it there. So trimming must start at index 1 when running and at index 0 otherwise, and it removes from the front of that range. That drops the oldest waiting messages and keeps the newest, which are the ones still worth showing. The trim runs in `addMessage` right after the append, and again when the cap is changed. With the default of 30 and the 100-message burst, the list settles at the entering head plus messages 71 to 100.

For the age limit I need an enqueue time per message. `pendingMsgs` is read and modified by the listener classes, so I do not want to change its element type or keep a parallel list that could fall out of step when index 0 is removed elsewhere. An `IdentityHashMap` from message to queue time avoids both problems. It is keyed by identity so that equal-looking messages do not share an entry. `SystemClock.elapsedRealtime` is the clock, because wall-clock changes must not make messages look stale. An entry is removed when its message is trimmed, dropped as stale, or starts showing. The map therefore never holds more than the waiting messages, and `release` clears it.

The stale check belongs in `showNext`, before the head is built. At that point index 0 is not on screen yet, so dropping it is safe. Since messages are appended in time order and both kinds of removal take from the front, queue times are non-decreasing along the list. The loop can stop at the first message that is still fresh.

A missing time is treated as fresh. That covers the entering head, whose entry was removed when it started, so even an unexpected call to `showNext` mid-entry cannot drop the item on screen. It also covers the odd case of the same message object queued twice, where only the first occurrence keeps a time.

The dangerous edge is a queue that empties because everything left was stale. The listener probably calls `markIdle` before `showNext`, and at that moment the stale messages still count, so `running` stays true. `showNext` would then drop them all, start nothing, and leave `running` stuck at true. `addMessage` would then only ever queue, and danmu would stop for good. So whenever stale messages are dropped, `showNext` calls `markIdle` again. That method clears `running` only if the list is now empty, which is exactly the case that needs it. The next `addMessage` then restarts the chain the same way it does after the queue runs dry today.

Back to the example with a 10000 ms age limit. Messages 71 to 76 start at 1500, 3000, 4500, 6000, 7500 and 9000 ms. At 10500 ms the head, message 77, has waited 10500 ms, which is more than 10000. It and everything behind it is dropped, the manager goes idle, and nothing older than ten seconds appears. Under the current lines the same burst plays all 100 messages over about 150 seconds.

For the settings, a value of 0 or less turns a limit off. That is a simple, uniform rule, and it lets a caller restore the old unbounded behaviour. The dropped total is kept and logged through new `Logger.debug` calls, and `getDroppedCount` exposes it for a caller that wants to show or report it.

The one change a current caller notices is that the live activity, which only constructs the manager, sets the listener, adds messages and releases, now gets these limits by default. Bursts beyond 30 waiting messages, or messages older than ten seconds, are no longer shown. Everything else stays as it is: widths, animation coordinates, durations and the order in which `onDanmuFinished` receives views. The class header, the `pendingMsgs` comment and the `running` comment need a word about trimming so they stay true.

A test should pin down the following:
- With the cap at 2 and an item entering, adding four more keeps the head and the two newest.
- With no item running, the trim may start at index 0.
- A stale head is skipped while a fresh one behind it is shown.
- A queue made entirely of stale messages ends with `running` false, so the next `addMessage` starts showing again.
- `getDroppedCount` adds up both kinds of drop.

@@ -5,10 +5,13 @@
  * reaches the right edge. DanmuNextListener then starts that view's exit animation, drops the head
  * and shows the next message, so items follow each other closely. DanmuRemoveListener hands each
  * finished view to DanmuListener in the order the views started.
+ * To keep danmu close to real time, waiting messages beyond a cap are dropped oldest first, and a
+ * message that has waited longer than a maximum time is skipped instead of shown.
  */
 package com.belranix.shengsheng.live.danmu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,24 @@
 import com.belranix.shengsheng.widget.fresco.AvatarDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹幕管理器
  */
 public class DanmuManager {
     static final String TAG = DanmuManager.class.getSimpleName();
+    /**
+     * Default number of messages allowed to wait behind the entering one; beyond it the oldest
+     * waiting messages are dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING = 30;
+    /**
+     * Default time in ms a message may wait before it is skipped instead of shown.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 10000;
     public static int screenWidth;//屏幕宽度
     DanmuListener listener;
     Context context;
@@ -41,7 +55,8 @@
     Animation nextAnimation;
     /**
      * The head stays in this list until its entry animation ends, so a non-empty list means an
-     * item is still entering.
+     * item is still entering. Messages behind the head are waiting; they are trimmed oldest first
+     * when more than maxPending wait, and skipped at the head once they have waited too long.
      */
     List<EventMsgDan> pendingMsgs = new ArrayList<EventMsgDan>();
     /**
@@ -62,9 +77,26 @@
     private int nextDuration;
     /**
      * Set by startScroll and cleared only by markIdle once the queue is empty; while true,
-     * addMessage only queues.
+     * addMessage only queues and trims the waiting messages.
      */
     private boolean running = false;
+    /**
+     * Most messages allowed to wait behind the entering one; 0 or less means no limit.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * Longest time in ms a message may wait before it is skipped; 0 or less means no limit.
+     */
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * When each waiting message was queued, keyed by identity; a message's entry goes when it is
+     * dropped or starts showing.
+     */
+    private final Map<EventMsgDan, Long> queuedAt = new IdentityHashMap<EventMsgDan, Long>();
+    /**
+     * Total messages dropped by the cap or the age limit.
+     */
+    private int droppedCount = 0;
 
     View currentView;
     private View itemView;
@@ -83,13 +115,64 @@
     public void addMessage(EventMsgDan msg, String roomId) {
         this.roomId = roomId;
         pendingMsgs.add(msg);
+        queuedAt.put(msg, SystemClock.elapsedRealtime());
+        trimBacklog();
 
         if(!running) showNext();
     }
 
+    /**
+     * Sets how many messages may wait behind the one entering; when more arrive, the oldest waiting
+     * ones are dropped. A value of 0 or less removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimBacklog();
+    }
+
+    /**
+     * Sets how long in ms a message may wait before it is skipped instead of shown. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * 被丢弃的弹幕总数
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Drops the oldest waiting messages while more than maxPending wait. While running, index 0 is
+     * the entering item and is never dropped.
+     */
+    private void trimBacklog() {
+        if(maxPending <= 0 || pendingMsgs == null) return;
+        int first = running ? 1 : 0;
+        int dropped = 0;
+        while(pendingMsgs.size() - first > maxPending) {
+            queuedAt.remove(pendingMsgs.remove(first));
+            dropped++;
+        }
+        if(dropped > 0) {
+            droppedCount += dropped;
+            Logger.debug(TAG, "danmu backlog full, dropped->" + dropped
+                    + "\ntotal dropped->" + droppedCount);
+        }
+    }
+
     final void showNext() {
+        if (pendingMsgs != null && dropStale() > 0) {
+            // markIdle may have run while these still counted; clear running if nothing is left so
+            // the next addMessage restarts the chain.
+            markIdle();
+        }
         if (pendingMsgs != null && pendingMsgs.size() != 0) {
             EventMsgDan msg = pendingMsgs.get(0);
+            queuedAt.remove(msg);
 
             itemView =
                     LayoutInflater.from(context).inflate(R.layout.item_live_msg_dan_list, null);
@@ -174,6 +257,29 @@
             running = false;
     }
 
+    /**
+     * Drops messages at the head that have waited longer than maxWaitMs and returns how many went.
+     * Queue times only grow along the list, so it stops at the first fresh one; a message without a
+     * time, such as the entering item, counts as fresh.
+     */
+    private int dropStale() {
+        if(maxWaitMs <= 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while(pendingMsgs.size() != 0) {
+            Long queued = queuedAt.get(pendingMsgs.get(0));
+            if(queued == null || now - queued <= maxWaitMs) break;
+            queuedAt.remove(pendingMsgs.remove(0));
+            dropped++;
+        }
+        if(dropped > 0) {
+            droppedCount += dropped;
+            Logger.debug(TAG, "danmu too old, dropped->" + dropped
+                    + "\ntotal dropped->" + droppedCount);
+        }
+        return dropped;
+    }
+
     public void setListener(DanmuListener listener) {
         this.listener = listener;
     }
@@ -195,6 +301,7 @@
         if(activeViews != null && activeViews.size() != 0) {
             activeViews.clear();activeViews = null;
         }
+        queuedAt.clear();
         this.context = null;
         this.listener = null;
     }
